Naming the DID on a GetDidValue request is clumsy. Callers must create the nested Did wrapper, set its procref and then attach it. Reading the procref back needs a null check on did. Callers should be able to set and read the DID's procref on the request directly.

Today the request holds the DID only through the `did` field, typed as the nested static class `Did`, which wraps a single required `procref`. Setting the DID therefore takes three steps: build a `Did` (through `new GetDidValueType.Did()` or the object factory), call `setProcref`, then `setDid`. Reading it back means calling `getDid()`, checking it for null and then calling `getProcref()`. The wrapper exists only to produce the `did` element around `procref` in the XML. It carries no other state, so callers gain nothing from handling it themselves.

I want a pair of convenience accessors on the request, `setDidProcref(ProcrefTyp)` and `getDidProcref()`, plus a constructor on `Did` that takes the procref. The class uses `XmlAccessType.FIELD`, so extra methods without a backing field are not bound and the marshalled shape stays the same. I keep `did` as the only field and build the wrapper inside the setter rather than adding a second field. A second field would be marshalled and break the `propOrder` contract. JAXB and the object factory's `createGetDidValueTypeDid()` both need a no-argument constructor. Once I add the one-argument constructor, I have to declare `public Did()` explicitly, or that factory call stops compiling.

Example: with a procref `p`, `setDidProcref(p)` leaves `getDid()` as a fresh `Did` whose `getProcref()` is `p`. The request marshals to the same `did`/`procref` element that the three-step sequence produced before. If `setDidProcref(null)` is called, I clear `did` to null rather than keeping an empty wrapper. Otherwise an empty `did` element with no procref would be written. A null `did` is probably just omitted on marshal, as it already is when `setDid(null)` is called. `getDidProcref()` returns null both when `did` is null and when the wrapper's procref is null, so callers no longer need the null check.

The existing `getDid`/`setDid` stay untouched, so current callers keep working. A test should check three things. First, `getDidProcref()` returns what `setDidProcref` stored. Second, it returns null on a fresh request. Third, the no-argument `Did` constructor still works through the object factory.

@@ -83,6 +83,19 @@
         this.did = value;
     }
 
+    /**
+     *  DID Identifier given directly as a procref. Wraps the value in a new Did, or clears
+     *  did when the value is null.
+     * 
+     */
+    public void setDidProcref(ProcrefTyp value) {
+        this.did = ((value == null) ? null : new Did(value));
+    }
+
+    public ProcrefTyp getDidProcref() {
+        return ((did == null) ? null : did.getProcref());
+    }
+
 
     // An anonymous nested type with the same shape as the Did classes in InitDidValueType and
     // InputOutputControlByIdentifierType, but a distinct Java class, so instances cannot be passed
@@ -96,6 +109,13 @@
         @XmlElement(required = true)
         protected ProcrefTyp procref;
 
+        public Did() {
+        }
+
+        public Did(ProcrefTyp procref) {
+            this.procref = procref;
+        }
+
         public ProcrefTyp getProcref() {
             return procref;
         }
